When the barcode dialog opens for an order whose number is missing, or whose number cannot be turned into a barcode, the user gets no usable explanation. The dialog fails while its view is being built, or puts up something that does not stand for the order. Someone at a counter needs to know that the code is unavailable and why.

In those cases the dialog should say in plain words, in the app's language, what is wrong with the order number, and should close on a tap. Orders with a usable number must look and behave as they do now.

The dialog has one job: take the strNo argument and turn it into bars that another device can scan. At present initView reads the argument with getArguments().getString("strNo") and hands the result straight to RxBarCode.builder. Nothing between those two steps asks whether there is a number at all, and nothing around the builder chain deals with a number the library refuses. Both situations are failures of the data, not of the program, and the user should be told about them.

The missing number is the more awkward of the two. The activity that opens this dialog passes shipOrderVo.getStr_no() directly into newInstance, so an order without a number would arrive here as null. What the library does with null still has to be checked. It probably either throws or turns the value into text and draws bars for that text. The second is worse than a crash, because the result looks like a real code and scans as something that has nothing to do with the order. I do not want the outcome to depend on which it is, so the check belongs before the builder is touched.

The refused number is a different case, because only the encoder knows its own rules. The library probably produces a one-dimensional format such as Code 128, which takes a limited character set and a limited length, and encoders of that family normally signal bad contents with an IllegalArgumentException. Today nothing in initView or around its call in onCreateView catches that, so it escapes while the view is being created. I could copy the character and length rules into this class, but they would be a guess about the library and could reject numbers that work today. Letting the encoder decide and catching its refusal is both safer and shorter.

I catch IllegalArgumentException and not RuntimeException. The narrow type means "these contents are not acceptable", which is exactly what the message tells the user. A broad catch would also turn a programming mistake inside the builder chain into a claim that the order number is bad. The exception goes to the log with its stack trace, because the encoder's own wording is useful to a developer and of no use to the person holding the phone.

Next is where the message goes. A toast followed by a dismissal is the obvious choice, but the dialog would be dismissed in the middle of its own view creation, and the text would vanish after a moment. Leaving the layout up with an empty image is worse: outside taps are switched off, the click listener sits on the image view, and an image view with nothing drawn in it may have no area to tap. So I show the message inside the dialog, where it stays until the user has read it.

To do that, initView stops being void and returns the text to show, or null when the barcode is drawn. onCreateView then returns either the inflated layout or a plain TextView carrying the message. I build that view in code because it is one centred line of white text on the dimmed window and needs nothing from the layout. A dialog fragment's view is set as the dialog's content and fills the window, so a tap anywhere on it closes the dialog. The closing listener moves into a small helper used by both views, so that the two cannot drift apart.

Three inputs show the difference. With "SO20240017" the present lines draw the bars at 1000 by 300 and attach the tap listener. The new lines make the same builder calls with the same colours and sizes, initView returns null, and the inflated layout is returned as before. With null the present lines call the builder with null, whereas the new ones return "单号为空，无法生成条形码" before reaching it. With "单号17", if the encoder refuses Chinese characters as I expect, the exception leaves initView today. Afterwards the user reads "无法为单号 单号17 生成条形码".

A few edges deserve a decision. An empty string is treated like null. So is one made only of spaces: an encoder may well accept spaces, but the bars would identify no order, so this is a deliberate change of result. The trim is used only for the test, and a number with a stray space at one end is still encoded exactly as it was passed. A fragment created without any arguments currently fails on getArguments().getString, and it now gets the same message as a missing number.

I considered rejecting a bad number in newInstance instead. That would move the failure into the calling activity, which would then need handling of its own, and it still could not cover numbers that only the encoder can judge. Keeping everything in the dialog means callers go on passing what they pass today and need no change.

Two comments have to follow the behaviour. The class description says that the dialog closes when the code is tapped, and the remark beside setCanceledOnTouchOutside calls the barcode image the only way to close it. Neither tells the whole story once a message can stand in for the image. The two texts are literals in the class, so translating them would mean moving them into string resources later.

A test should pin four things. A normal number shows the image view and no message. Null, empty and blank numbers each show the missing-number text. A number the encoder rejects shows the text that contains that number, and no exception escapes. In every case a tap on what is shown dismisses the dialog. The rejected case is worth running against the real library, since it is the one that rests on my expectation about the exception type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog holding a barcode drawn from the strNo string passed to
- * newInstance. initView reads that argument, renders the code into the image view and closes the
- * dialog when the code is tapped.
+ * newInstance. initView reads that argument and renders the code into the image view. When there is
+ * no number, or it cannot be drawn as a barcode, a message saying so takes the place of the code.
+ * The dialog closes when the code or the message is tapped.
  */
 package com.pelterio.pay.widget.dialogfragment;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vondear.rxfeature.tool.RxBarCode;
 import com.pelterio.pay.R;
@@ -53,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_fragment_hor_code, container);
-        // Outside taps are ignored, so tapping the barcode image itself is the only way this
-        // dialog closes.
+        // Outside taps do not close the dialog. A tap on the barcode image does, or one on the
+        // message that takes its place.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = this.getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -63,26 +66,57 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        initView(inflate);
-        return inflate;
+        String problem = initView(inflate);
+        return problem == null ? inflate : createErrorView(problem);
     }
 
 
-    private void initView(View view) {
-        strNo = getArguments().getString("strNo");
+    /**
+     * Renders the barcode into the given view.
+     *
+     * @return null when the barcode is drawn, otherwise the text to show the user in its place
+     */
+    private String initView(View view) {
+        Bundle args = getArguments();
+        strNo = args == null ? null : args.getString("strNo");
+        if (strNo == null || strNo.trim().isEmpty()) {
+            return "单号为空，无法生成条形码";
+        }
         horCodeIv = view.findViewById(R.id.hor_code_iv);
         // The code is built 1000 wide by 300 high, so turning the view a quarter turn lays its
         // long side along the screen's height.
         horCodeIv.setRotation(90);//90表示是旋转90度，旋转180|270
         // A background colour of 0 is fully transparent, so the dimmed window shows around the
         // bars.
-        RxBarCode.builder(strNo)
-                .backColor(0)//设置条形码的背景色
-                .codeColor(0xff000000)//设置条形码的前景色（码的填充颜色）
-                .codeWidth(1000)//条形码宽度
-                .codeHeight(300)//条形码高度
-                .into(horCodeIv);
-        horCodeIv.setOnClickListener(new View.OnClickListener() {
+        try {
+            RxBarCode.builder(strNo)
+                    .backColor(0)//设置条形码的背景色
+                    .codeColor(0xff000000)//设置条形码的前景色（码的填充颜色）
+                    .codeWidth(1000)//条形码宽度
+                    .codeHeight(300)//条形码高度
+                    .into(horCodeIv);
+        } catch (IllegalArgumentException e) {
+            // The encoder refuses contents it has no bars for, or that are too long.
+            Log.w("HorCodeDialogFragment", "Cannot draw a barcode for strNo " + strNo, e);
+            return "无法为单号 " + strNo + " 生成条形码";
+        }
+        closeOnTap(horCodeIv);
+        return null;
+    }
+
+    // Fills the dialog with the message, so a tap anywhere closes it.
+    private View createErrorView(String message) {
+        TextView errorTv = new TextView(activity);
+        errorTv.setText(message);
+        errorTv.setTextColor(0xffffffff);
+        errorTv.setTextSize(18);
+        errorTv.setGravity(Gravity.CENTER);
+        closeOnTap(errorTv);
+        return errorTv;
+    }
+
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
